When several devices are moved at once, the caller's callback gets one outcome: success after the last device, or the first error. It never learns which devices joined or left, which failed, or when the rest of a failed batch has settled. When unchecked slaves leave an existing master's group, a failure reaches no caller at all. Callers should be able to register to be told, once per join or leave batch, which devices succeeded and which did not, after every device has finished. Registration is optional, and the existing callback outcomes must stay as they are.

I start from what a caller can find out today. A join batch sends every device off together, and each device's result comes back to its own GroupCallback. Those results are folded through joinGroupIndex, joinGroupCount and isJoinGroupFailed into one outcome. As the comment on the join method says, for three devices where the second fails, the caller sees one error and no success. The first and third devices may well be in the group by then, but nothing says so.

The leave batch has the same shape, with leaveGroupIndex, leaveGroupCount and leaveGroupFailed. After a first failure, a later success enters the leaveGroupFailed branch, writes a log line and returns. The caller therefore holds an error while other devices are still finishing, and has no signal for when they are done.

The weakest case is a master that already leads a group. Its unchecked slaves are made to leave through privateLeaveSlaveDevice(leaveDevices, null). With a null callback, a slave that refuses to leave produces a log line and nothing more, while the join half of the same request can still succeed. A screen showing that group would then be wrong with no way of knowing it.

I don't want to solve this by changing when the GroupCallback fires. Waiting for the whole batch before passing on an error would delay something callers get immediately today, and passing on every error would break the single outcome per batch. MultiroomGroupHelper already hands a GroupCallback to deviceMultiroomWithDeviceList, and that call should compile and behave exactly as before. Giving the leave batch the caller's callback is no better, because one request would then report twice.

So I add a separate, optional listener, BatchListener, registered on the manager through setBatchListener. It has one method for a finished join batch, which also receives the master, and one for a finished leave batch. Each receives the devices that succeeded and those that failed. Two methods read better than one with a flag, since only a join has a master to report. With no listener set, the only extra work is adding each device to a list.

The next question is where to gather the results. The existing counters look tempting, but they are fields on the manager, so a second batch started before the first finishes resets them. That is tolerable for a rough count and poor for a list of devices. I use a small BatchRecord, created just before the loop and captured by that batch's callbacks. Two overlapping batches then fill two records, and neither can complete the other. The counters stay as they are, because the current outcomes rest on them.

BatchRecord takes the batch size up front and compares it with the sum of its two lists after each addition. Taking the size before the loop matters because a device can finish while the loop is still starting others; deviceLeaveGroup probably does this for a device that is already out of any group. If the record only knew the devices started so far, it could announce completion too early.

Results probably arrive on different threads, since each device has its own request and its own wait for confirmation. Adding a device and checking the total therefore happen in one synchronized block, so exactly one call sees the total reached. The listener itself is called outside that block, so a slow listener doesn't hold the lock. It runs on whichever thread finished the last device, and I state that in the interface comment because a UI caller has to switch threads itself.

Placement inside the callbacks needs some care on the leave side. The success path sets the group to 0, clears Router and master_uuid, and moves the device from SlaveListDeviceManager to DeviceManager. If I recorded the device at the top, the listener could run before the last of those moves. So I record after them on the normal path, and separately in the branch taken once a failure has been reported. That branch returns before the moves today, and I leave that alone: such a device is reported as left although the local lists still hold it as a slave, and the comment on the leave method says so.

On the join side one call at the top of each handler is enough, because the success handler starts with the counter and the failure check rather than with list work. This has a consequence for order: when the last device also decides the outcome, the listener hears before the GroupCallback does. I think that is the useful way round, since the details are there when the success arrives, and the leave side follows the same order.

Take devices A, B and C joining M, finishing in that order, with B failing. Under the present lines A raises joinGroupIndex to 1 and nothing is reported, B sets isJoinGroupFailed and the callback gets the error, and C raises the index to 3 and is only logged. Under the new lines the callback sees exactly the same, and when C finishes the listener gets master M, joined [A, C] and failed [B].

For the leave case, take a master with slaves S1 and S2, where only S1 is checked and the LeaveGroup request for S2 fails. Today the leave batch has leaveGroupCount 1, the error is logged, and because the callback is null nobody is told. With the new lines the record has a total of 1, S2 goes into its failed list, and the listener gets left [] and failed [S2]. Any joins in the same request keep their own record and their own callback outcome.

I draw the line at batches. A chosen master that is itself a slave first leaves its group on its own, and that step already answers through the callback, so it isn't reported to the listener; the interface comment says this. The listener field is read when a batch finishes, not when it starts, so a screen that passes null on closing hears nothing from a batch still running. It is volatile for that reason, and transient because the manager is probably serializable and a listener has no business being written out. Three existing comments also need mending: two say later results are only logged, and one says only the join outcome reaches the caller.

A test should pin the mixed join above, checking that the callback gets one error and the listener one call with the right lists. It should also cover a batch where every device succeeds, with the listener called before the callback, and an unchecked slave that fails to leave, which must reach the listener even though its callback is null. Two overlapping leave batches should give two separate calls, each holding only its own devices. Finally, with no listener set, the callback sequence should match today's.

@@ -40,7 +40,8 @@
     private int joinGroupCount = 0;
     private int joinGroupIndex = 0;
     /**
-     * Set once the batch's first join error has been reported, so later results are only logged.
+     * Set once the batch's first join error has been reported, so later results no longer reach the
+     * batch's callback. They are logged and kept in its BatchRecord.
      */
     private boolean isJoinGroupFailed = false;
     /**
@@ -63,6 +64,87 @@
 
     // Multiroom 等待加组/解组结果的超时时间（毫秒）
     static long GROUP_TIMEOUT = 10 * 1000;
+
+    /**
+     * Told how each device of a join or leave batch ended, once per batch, after its last device
+     * has finished. The GroupCallback of a request keeps its single outcome. When the last device
+     * also decides that outcome, this listener is called first.
+     *
+     * Calls arrive on whichever thread finished the last device. A request with no device to move
+     * starts no batch. A chosen master that first has to leave its own group is not a batch either;
+     * that step answers through the GroupCallback only.
+     */
+    public interface BatchListener {
+        /**
+         * Every device that was to join master has finished. The two lists together hold the whole
+         * batch, each in the order its devices finished, and either may be empty.
+         */
+        void onJoinBatchFinished(DeviceItem master, List<DeviceItem> joined, List<DeviceItem> failed);
+
+        /**
+         * Every device that was to leave its group has finished. A device that left after another
+         * one had failed is in left, but the local device lists still hold it as a slave.
+         */
+        void onLeaveBatchFinished(List<DeviceItem> left, List<DeviceItem> failed);
+    }
+
+    /**
+     * Read when a batch finishes, so a listener removed while a batch runs is not called for it.
+     */
+    private transient volatile BatchListener batchListener;
+
+    /**
+     * Sets the one listener for finished batches, replacing any earlier one; null removes it.
+     */
+    public void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
+
+    /**
+     * Collects the results of one batch. Each batch has its own record, so batches that overlap do
+     * not mix their devices the way the shared counters would.
+     */
+    private class BatchRecord {
+        /**
+         * The master being joined, or null for a leave batch.
+         */
+        private final DeviceItem master;
+        private final int total;
+        private final List<DeviceItem> succeeded = new ArrayList<>();
+        private final List<DeviceItem> failed = new ArrayList<>();
+
+        BatchRecord(DeviceItem master, int total) {
+            this.master = master;
+            this.total = total;
+        }
+
+        /**
+         * Records one device's result and tells the listener when it was the last one missing.
+         */
+        void finish(DeviceItem device, boolean success) {
+            // Devices finish on different threads, so adding and counting happen together.
+            synchronized (this) {
+                if (success) {
+                    succeeded.add(device);
+                } else {
+                    failed.add(device);
+                }
+                if (succeeded.size() + failed.size() != total) {
+                    return;
+                }
+            }
+            BatchListener listener = batchListener;
+            if (listener == null) {
+                return;
+            }
+            if (master == null) {
+                listener.onLeaveBatchFinished(succeeded, failed);
+            } else {
+                listener.onJoinBatchFinished(master, succeeded, failed);
+            }
+        }
+    }
+
     /**
      * Holds only the most recently started poller thread; each new check overwrites it.
      */
@@ -222,8 +304,9 @@
     /**
      * Starts every join together and folds the per-device callbacks into one outcome. Success is
      * reported only when the last device finishes with no earlier failure. The first failure is
-     * reported at once, and later results are only logged. For three devices where the second
-     * fails, the caller sees one error and no success.
+     * reported at once, and later results do not reach callback. For three devices where the second
+     * fails, the caller sees one error and no success. The batch listener is told about all three
+     * once the last has finished.
      */
     private void privateAddGroupDevices(final DeviceItem masterDevice, List<DeviceItem> addDevices, final GroupCallback callback) {
         if (addDevices == null || addDevices.size() <= 0) {
@@ -237,12 +320,14 @@
         joinGroupCount = addDevices.size();
         joinGroupIndex = 0;
         isJoinGroupFailed = false;
+        final BatchRecord batch = new BatchRecord(masterDevice, joinGroupCount);
         // 循环添加从机设备组
         for (int i = 0; i < addDevices.size(); i++) {
             final DeviceItem slaveDevice = addDevices.get(i);
             deviceJoinGroup(slaveDevice, masterDevice, new GroupCallback() {
                 @Override
                 public void onSuccess(String successMsg) {
+                    batch.finish(slaveDevice, true);
                     joinGroupIndex++;
                     if (isJoinGroupFailed) {
                         // 已经有一个设备加组失败，失败回调已经执行过
@@ -262,6 +347,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    batch.finish(slaveDevice, false);
                     // 只回调第一个加组失败的设备
                     joinGroupIndex++;
                     if (isJoinGroupFailed) {
@@ -332,6 +418,7 @@
         leaveGroupCount = leaveDevices.size();
         leaveGroupIndex = 0;
         leaveGroupFailed = false;
+        final BatchRecord batch = new BatchRecord(null, leaveGroupCount);
         for (int i = 0; i < leaveDevices.size(); i++) {
             final DeviceItem slaveDevice = leaveDevices.get(i);
             deviceLeaveGroup(slaveDevice, new GroupCallback() {
@@ -343,6 +430,7 @@
                     // the local list updates below.
                     if (leaveGroupFailed) {
                         LogManager.Logger.e("MUZO-UI", "LPMultiroomManager deviceLeaveGroup success leaveGroupFailed : " + successMsg);
+                        batch.finish(slaveDevice, true);
                         return;
                     }
                     // 对设备列表以及内存对象中的从机属性进行设置
@@ -354,6 +442,8 @@
                     SlaveListDeviceManager.getInstance().removeDeviceItemByUuid(slaveDevice.uuid);
                     // 设备列表中添加主设备
                     DeviceManager.getInstance().addDeviceItemByUuid(slaveDevice.uuid, slaveDevice);
+                    // Recorded only now, so the batch listener finds this device already moved.
+                    batch.finish(slaveDevice, true);
                     // The list moves above happen for each successful device, so only the final
                     // report waits for the last one.
                     if (leaveGroupIndex < leaveGroupCount) return;
@@ -366,6 +456,7 @@
                 public void onError(Exception error) {
                     leaveGroupIndex++;
                     LogManager.Logger.e("MUZO-UI", "LPMultiroomManager slaveDevice leave Group failed: " + slaveDevice.ssidName);
+                    batch.finish(slaveDevice, false);
                     if (leaveGroupFailed) {
                         LogManager.Logger.e("MUZO-UI", "LPMultiroomManager slaveDevice leave Group failed leaveGroupFailed : " + error.getLocalizedMessage());
                         return;
@@ -409,7 +500,8 @@
         if (leaveDevices != null && leaveDevices.size() > 0) {
             // 开始点击解组操作
             LogManager.Logger.e("MUZO-UI", "LPMultiroomManager 有设备开始需要解组--");
-            // The leave batch gets a null callback, so only the join outcome reaches the caller.
+            // The leave batch gets a null callback, so callback hears only the join outcome. Slaves
+            // that fail to leave are reported through the batch listener, if one is set.
             privateLeaveSlaveDevice(leaveDevices, null);
         }
         // With nothing to join, the caller gets success rather than the error
